Opening a panel by device id or group id, when nothing is cached yet, starts a full-page wait that polls for the data for about 50 seconds. Only cancelling that loading dialog stops it. A panel-load cancel event, the destruction of the activity that asked, or a newer wait request all leave it running. It can then still navigate or show its "not exist" tip long after the user has moved on. The service's cancel should also abort a pending wait. Destroying the requesting activity should end it, and a new wait should replace any earlier one.

The id-based entry points, goPanel with a devId and goPanelWithCheckAndTip with a gid, fall back to runWaitingForDataAndGoPanel when the cache has nothing. That method shows a full-page loading dialog and stores an intervalRange subscription in mDisposable. Each tick checks manager.isDataExist(). When the data shows up it disposes, hides the loader and routes to the panel. On the last tick, 500, it disposes, hides the loader and toasts errorTip. The only outside way to stop it is the dialog's cancel listener, which calls cancelDisposable().

cancel() does something different. It clears currentActivity and cancels mBaseClickDeal, and that is all. So a PanelLoadCancelEventModel on the bus leaves the polling alive even though the user asked to stop loading. The same goes for the lifecycle hook that calls cancel() when currentActivity is destroyed. The wait path never records its activity in currentActivity either, so the hook cannot even match it. A second wait request also simply overwrites mDisposable. The earlier subscription keeps running and cancelDisposable can no longer reach it.

Take a request for devId "abc" that is not cached, made from activity A. Today, if A is destroyed three seconds in, polling continues. If "abc" arrives at tick 60, manager.goPanel(A) runs against a destroyed activity. If it never arrives, the toast comes at tick 500, about 49.9 s after the start. Now take a request for "abc" followed by one for "def" while the first is still polling. If "abc" appears first, the user is taken to "abc", which is the request they abandoned.

I want one small helper that stops a run only while it is actually polling, hides the full-page loader and reports whether it did anything. The "only while polling" part matters. ProgressUtils.hideLoadingViewFullPage() is global, and calling it from every cancel() would probably dismiss loaders that belong to other screens. cancelDisposable() stays as it is, because the polling consumer and the dialog listener already hide or dismiss the loader themselves.

cancel() calls the helper before stopping the chain. That one change covers the bus cancel event and, once the wait records its activity, the destroy hook too. I considered giving the wait its own lifecycle check. But the hook and cancel() are already the file's single cancellation route, so reusing them keeps one rule. onDestroy already calls cancel() and then cancelDisposable(). The second call now does nothing, and I leave it in place. The cancel() comment says that with no active chain only currentActivity changes. That becomes false and has to say polling is stopped as well. The mDisposable comment should list the new stop points.

runWaitingForDataAndGoPanel calls the helper right after its activity check. That way a new wait always replaces an older one before the new dialog is shown. It then sets currentActivity to the activity. After that, in the two examples, destroying A disposes the subscription and hides the loader, and no navigation or toast follows. The "def" request stops the "abc" run before its own starts, so only "def" can route. When the data does arrive, manager.goPanel goes through goDevicePanel or goGroupPanel, which set currentActivity again. That is consistent.

There are edge cases. An old dialog hidden through hideLoadingViewFullPage is probably dismissed rather than cancelled, so its cancel listener should not fire. Even if it did, it would only touch the already disposed subscription, because mDisposable is reassigned after the new dialog appears. Setting currentActivity from the wait path means a chain still pending from an earlier request now cancels when the waiting activity is destroyed rather than its own. In practice both are the same screen. A universal panel opened during a wait overwrites currentActivity, so destroying the waiting activity would then not cancel. That matches how the field already works for chains.

A test should cover several cases. It should post a load-cancel event during a wait and check that neither goPanel nor the toast follows and that the loader is hidden. It should destroy the requesting activity mid-wait with the same expectations. It should start two waits and let only the first id appear, with no navigation expected. Finally, it should call cancel() with no wait running and confirm the global loader is not touched.

@@ -79,7 +79,8 @@
 
     /**
      * Subscription of the current wait-for-data polling run; it is disposed when the data arrives,
-     * on timeout, when the dialog is cancelled and in onDestroy.
+     * on timeout, when the dialog is cancelled, when a newer run starts, by cancel() and in
+     * onDestroy.
      */
     private Disposable mDisposable;
 
@@ -264,6 +265,19 @@
     }
 
     /**
+     * Stops a wait-for-data run that is still polling and hides its full-page loader; it returns
+     * whether a run was stopped, and leaves the loader alone when nothing was polling.
+     */
+    private boolean stopWaitingForData() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        mDisposable.dispose();
+        ProgressUtils.hideLoadingViewFullPage();
+        return true;
+    }
+
+    /**
      * Non-mini-app form, so the custom handlers are spliced in.
      */
     private void goDevicePanel(Activity activity, DeviceBean deviceBean, PanelUiBean panelUiBean, Bundle extraBundle, Bundle paramsBundle, String ugUiId, boolean isCheckAPModeLogin, IPanelCallerCallback callback) {
@@ -655,13 +669,18 @@
     }
 
     /**
-     * Clearing currentActivity first keeps the destroy hook from cancelling again; with no active
-     * chain, only that field changes.
+     * Clearing currentActivity first keeps the destroy hook from cancelling again; a
+     * wait-for-data run that is still polling is stopped and its loader hidden, so neither
+     * navigation nor a timeout tip follows; with no active chain and no polling, only that field
+     * changes.
      */
     @Override
     public void cancel() {
         RNLog.w(TAG, "cancel()");
         currentActivity = null;
+        if (stopWaitingForData()) {
+            RNLog.i(TAG, "cancel() stopped waiting for data");
+        }
         if (mBaseClickDeal != null) {
             mBaseClickDeal.cancel();
             mBaseClickDeal = null;
@@ -835,6 +854,11 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A run still polling for an earlier id is stopped first, so only the latest request can
+        // navigate or show its tip.
+        stopWaitingForData();
+        // Recorded so that destroying this activity cancels the wait through the destroy hook.
+        currentActivity = activity;
         // Cancelling the loading dialog stops the polling, so neither navigation nor a toast
         // follows.
         Dialog dialog = ProgressUtils.showLoadingViewFullPageWithDialog(activity);
